The profile test never establishes that there is no picture before one is chosen, so a profile that showed an image from the start would still satisfy it. It also never opens the profile a second time after the upload, and the account name is only checked on the way to the picture flow. The test should prove that the chosen picture causes the change, that a reopened profile keeps it, and that merely opening the profile uploads nothing.

The picture test signs in, deletes the server's alice.jpg, opens the settings screen, clicks through to the profile and checks "alice" and the initials "A". It then picks a picture and later waits for profileAvatar.binding.image.visibility to equal View.VISIBLE. The weakness is in that wait: it describes a state, not a transition, and nothing beforehand says the image is not already in that state.

Take a profile whose image is wrongly VISIBLE, value 0, as soon as it opens. Under the present lines the initials can still read "A", and the wait for the image ends at once without telling anything about the crop. With a check that the visibility is not VISIBLE before the edit button is clicked, that case fails at the right spot, while a hidden image, GONE with value 8, passes and makes the later wait meaningful. I want the same for the my_avatar setting: it should be null before the pick. I compare against VISIBLE instead of demanding GONE, because whether the view uses GONE or INVISIBLE is not this test's concern. That the image starts hidden is probably so, given that the test already expects the initials first, but it still has to be checked by a run.

The second gap is at the end. A new SettingsActivity is built and its own avatar is checked, yet the profile inside it is never opened. The first profile showing the picture could be down to the view having been updated in place after the crop. Opening the profile from the reopened screen builds its view afresh, so the picture there has to come from what was kept. I wait for visibility there, as the first profile does, since loading may finish later than the view appears.

Opening the profile now happens in three places, so the click on alias_section, the wait for account_state and the lookup through the last fragment belong in one helper that returns the avatar. Going through the fragment matters: the settings screen has an R.id.avatar too, and a lookup on the whole activity could find that one. A second small helper builds the settings screen. Repeating those lines would be the alternative, but the lookup is easy to get wrong in a copy.

The account name deserves its own case, so a wrong name fails under a name that says so. I move the "alice" check there, repeat the initials check, and assert that alice.jpg does not exist after the profile has opened without a pick. That catches a profile that uploads something merely by being shown. The initials check stays in the picture test as well, because it is part of the state before the pick.

Order between the two cases needs care, as both use the same account and the server is probably shared. Each one therefore deletes the file itself after signing in. In the account case I deliberately do not assert anything about my_avatar or the image, since the server might still remember an earlier upload; the file's absence is something that case controls itself.

@@ -10,6 +10,9 @@
 import com.fenvotor.saltim.ui.activities.SettingsActivity
 import com.fenvotor.saltim.ui.custom.AvatarViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,11 +40,11 @@
     fun aChosenAndCroppedPictureBecomesTheAvatar() {
         PortalDevice.signIn("111111")
         val avatar = File("target/servers/avatars/alice.jpg").apply { delete() }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.alias_section).performClick()
-        PortalDevice.awaitOnMain { settings.findViewById<View>(R.id.account_state) != null }
-        assertEquals("alice", settings.findViewById<TextView>(R.id.account_state).text.toString())
-        val profileAvatar = settings.supportFragmentManager.fragments.last().requireView().findViewById<AvatarViewGroup>(R.id.avatar)
+        val settings = openSettings()
+        val profileAvatar = openProfile(settings)
+        // No picture is set yet, so the waits below can only end with the chosen one.
+        assertNull(SettingsStore.getString("my_avatar", null))
+        assertNotEquals(View.VISIBLE, profileAvatar.binding.image.visibility)
         assertEquals("A", profileAvatar.binding.initials.text.toString())
 
         settings.findViewById<View>(R.id.edit_avatar).performClick()
@@ -51,7 +54,31 @@
         assertTrue(avatar.length() > 0)
         // The new picture shows on the profile, and on the settings screen when it opens again.
         PortalDevice.awaitOnMain { profileAvatar.binding.image.visibility == View.VISIBLE }
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopened = openSettings()
         assertEquals(View.VISIBLE, reopened.findViewById<AvatarViewGroup>(R.id.avatar).binding.image.visibility)
+        // A profile opened anew shows it too.
+        val reopenedAvatar = openProfile(reopened)
+        PortalDevice.awaitOnMain { reopenedAvatar.binding.image.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theProfileShowsTheAccountAndUploadsNothingByItself() {
+        PortalDevice.signIn("111111")
+        val avatar = File("target/servers/avatars/alice.jpg").apply { delete() }
+        val settings = openSettings()
+        val profileAvatar = openProfile(settings)
+        assertEquals("alice", settings.findViewById<TextView>(R.id.account_state).text.toString())
+        assertEquals("A", profileAvatar.binding.initials.text.toString())
+        assertFalse(avatar.exists())
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Opens the profile section from [settings] and returns the avatar shown in it, not the one on the settings screen. */
+    private fun openProfile(settings: SettingsActivity): AvatarViewGroup {
+        settings.findViewById<View>(R.id.alias_section).performClick()
+        PortalDevice.awaitOnMain { settings.findViewById<View>(R.id.account_state) != null }
+        return settings.supportFragmentManager.fragments.last().requireView().findViewById<AvatarViewGroup>(R.id.avatar)
     }
 }
